copy_to does not notice when the destination is the source itself or lies inside the source directory. Copying a directory into one of its own subdirectories keeps finding the new copy among the entries and recurses without end, and copying a file onto itself can wipe its contents. Such a copy should be refused, returning false and touching nothing.

Today copy_to rejects only a null dest. For anything that is not a directory it calls dest.write_from_reader(reader(), false). For a directory it calls dest.mkdir_recursive() and then walks entries(), copying each child that matches none of exclude_patterns to dest.entry(f.basename()). Neither branch compares dest with this file. Take "/a" copied to "/a/backup". mkdir_recursive creates "/a/backup". Then entries() of "/a" probably lists "backup" too. That child is copied to "/a/backup/backup", which is again inside its own source, and so on for as long as the file system lets the path grow. If dest is the very file, the reader is opened first, and write() then probably truncates the same file before anything is read, so the contents are lost.

The cure is to compare the two paths before anything is created or written. The file already works with paths through get_fenrorio_path(). Since FileAdapter calls it without declaring it, it is part of File, so it can be asked of dest as well. I compare on the path rather than trying to detect the loop during the walk, for example by checking each child against dest. That way the copy is refused before mkdir_recursive leaves an empty destination behind, and the same check also covers the single-file case. I put the check into a private helper next to copy_to so the copy logic stays readable.

A plain has_prefix test is not enough. "/ab" starts with "/a" but is not inside it. So after the prefix matches, the character at mine.get_length() in the longer path must be "/". The comparison uses substring with a length of 1, matching how the file already uses substring(start, length). When the source path already ends in "/", as the root does, the prefix alone decides. This assumes the separator in these paths is "/", which is probably how Path splits them for basename and dirname. If either path is null, the helper says no and the copy proceeds as before. Paths that are not normalised, or that reach the source through a link, are not caught. Handling that would need path resolution this class does not do.

Callers notice one difference: copy_to onto itself or into its own subtree now returns false where it used to loop or destroy data. The doc comment on copy_to gains a sentence saying so. The check also runs on every recursive call, but there it costs only a string comparison.

With the new lines, "/a" to "/a/backup" returns false and creates nothing. "/a/x.txt" to "/a/x.txt" returns false and leaves the file intact. "/a" to "/ab" still copies, because the character after "/a" is "b". Tests should pin down exactly these three cases, plus a copy from "/" into "/tmp", which must be refused.

@@ -185,10 +185,17 @@
 
 	/**
 	 * Copies a file, or a directory with all it holds, to dest; entries whose name matches one of
-	 * exclude_patterns are left out.
+	 * exclude_patterns are left out. Nothing is copied, and the result is false, when dest is this
+	 * file itself or lies inside this directory.
 	 */
 	public boolean copy_to(File dest, Collection exclude_patterns) {
 		if(dest == null) {
+			return false;
+		}
+		// Copying onto itself would truncate the source through write() before it is read, and a
+		// dest inside this directory would turn up among entries() and be copied into itself
+		// without end.
+		if(is_same_or_inside(dest)) {
 			return false;
 		}
 		// Anything that is not a directory is copied as a file by streaming its reader into dest,
@@ -216,6 +223,30 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * True when dest has the same path as this file or a path below it.
+	 */
+	private final boolean is_same_or_inside(File dest) {
+		eq.api.String mine = get_fenrorio_path();
+		eq.api.String theirs = dest.get_fenrorio_path();
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		if(theirs.equals((eq.api.Object)mine)) {
+			return true;
+		}
+		if(theirs.has_prefix(mine) == false) {
+			return false;
+		}
+		// A bare prefix is not enough: "/ab" starts with "/a" but is not inside it, so the next
+		// character must be the separator, unless this path already ends with one, as "/" does.
+		eq.api.String sep = StringStatic.eq_api_StringStatic_for_strptr("/");
+		if(mine.has_suffix(sep)) {
+			return true;
+		}
+		return theirs.substring(mine.get_length(), 1).equals((eq.api.Object)sep);
 	}
 
 	/**
